The message menu offers several emoji reactions, but the row has no way to show which one the user already picked. Every icon looks the same before and after the choice, so somebody reopening the menu cannot tell what they chose. Let the calling code tell the menu which emoji is the chosen one, or that none is. The chosen icon should stand out from the others, both at once and after the row is refilled. A choice must not carry over when the row is given another message's data. Screens that never state a choice should look as they do today.

The row treats all emoji items alike. In `showMenu`, each `EmojiItem` that gets a view from `createEmojiView` receives a click handler and goes straight into `addView`. Nothing records which view belongs to which item, and no state on the layout says that one of them is the user's choice. A tap goes out through `onEmojiClick(item)`, and nothing in that loop changes how the icon looks afterwards.

Calling code could try to work around this by finding a child view and changing it, but that would not last. The row is refilled from the provider whenever the view or an ancestor turns visible, and `showMenu` starts over with `removeAllViews()`. Anything set on an old child disappears with it. The choice therefore has to live on the layout itself and be applied again each time the children are built.

I keep two private members for this: `selectedEmojiId`, a nullable `Int` that starts as null, and `emojiViews`, a list pairing each `EmojiItem` with its view. The public entry point is `setSelectedEmoji(emojiId: Int?)`, which matches the existing style of `setClickMenuProvider` and `setClickMenuListener`. It stores the id and calls `updateSelection()`, which walks the pairs and sets `isSelected` and `alpha` on each view. Because it works on the existing views, a choice made while the menu is open appears at once, without rebuilding the row or replacing the view that was just tapped.

I considered letting the layout mark the icon by itself inside the click handler. I decided against it because the layout cannot know whether the reaction was accepted, or whether a second tap on the same icon should undo it. Those decisions belong to whoever receives `onEmojiClick`. The handler therefore stays as it is, and the receiver reports the result through the setter. Changing the look by tap alone would also alter screens that never asked for it.

For the look itself I dim the icons that were not chosen to an alpha of 0.4 and leave the chosen one at full opacity. This needs no new drawables or colours, and since it only scales the icon that is already there, it should work in night mode too. Setting `isSelected` as well gives the state a meaning beyond opacity, which accessibility services can read. Feedback entries and the divider never enter `emojiViews`, so they keep their present appearance.

Take a row with emoji items 1 and 2. Today both views are added with no mark on either, whatever the user picked earlier. After `setSelectedEmoji(1)`, the view for item 1 has `isSelected` true and alpha 1, while the view for item 2 has `isSelected` false and alpha 0.4. If the row is then hidden and shown again, `showMenu` builds new views and its call to `updateSelection()` gives them the same values. After `setSelectedEmoji(null)`, both are back at alpha 1 and neither is selected.

An id that matches no icon in the row needs care. Emoji items without a drawable are skipped, and the provider may simply not offer the id that was passed. Comparing each item with `selectedEmojiId` alone would dim the whole row in that case, which would look like a disabled menu. So `updateSelection()` first checks whether any displayed item matches. With items 1 and 2 and a chosen id of 9, `hasSelection` is false, and both icons stay at alpha 1 and unselected.

The layout is probably reused for different messages as a list scrolls, so a stale choice is a real risk. `setClickMenuProvider` now clears the choice when it receives a provider object other than the current one, and keeps it when the same object is passed again. I compare by identity because two messages could have providers that are equal in content. The consequence is an ordering rule: the choice must be set after the provider, and the comment on the setter says so. The binder passes its data to `setClickMenuProvider` and then its listener to `setClickMenuListener`. Both calls still compile, and with no choice ever set, the clearing step returns early.

The pair list has to stay in step with the children. When `showMenu` makes the view visible, `onVisibilityChanged` can run a nested `showMenu` first, and the outer call then discards those views. I clear `emojiViews` right beside `removeAllViews()`, so pairs from the nested pass are dropped together with their views. Both new members are declared next to `clickMenuProvider`, ahead of `alignStart`, so they are ready before any menu can be built.

A test should pin down the alpha and `isSelected` values for a matching id, for null and for an id that is not in the row. It should also call `showMenu` twice and check that the mark survives, then pass a different provider and check that the mark is gone, while passing the same provider again leaves it in place. It still has to be checked that `setOnSingleClick` does not animate alpha for its own press effect, because that would compete with the dimming.

@@ -3,7 +3,8 @@
  * divider if both kinds exist, then feedback entries. showMenu builds the children from a mixed
  * list, keeping EmojiItem and AbstractHolder entries and dropping the rest. Taps go to the
  * listener returned by clickMenuProvider. Whenever the view or an ancestor turns visible,
- * onVisibilityChanged refills the row from the provider and reports onMenuShown.
+ * onVisibilityChanged refills the row from the provider and reports onMenuShown. One emoji can be
+ * marked as the chosen reaction through setSelectedEmoji, which dims the other emojis.
  */
 package com.garsaren.glow.business.conversation.ui.conversation.adapter.base
 
@@ -52,6 +53,17 @@
   private var clickMenuProvider: EmojiReactionData? = null
 
   /**
+   * Id of the emoji item marked as chosen, or null for none. Kept across showMenu calls, so a
+   * refilled row shows the same choice.
+   */
+  private var selectedEmojiId: Int? = null
+  /**
+   * The emoji items now in the row with their views, in display order. Items without a view are
+   * not in it.
+   */
+  private val emojiViews = mutableListOf<Pair<EmojiItem, View>>()
+
+  /**
    * Read only in init, from the alignStart attribute, default true. Setting it later changes
    * neither the alignment nor the background.
    */
@@ -97,6 +109,7 @@
     // If the line above made the view visible and onVisibilityChanged rebuilt the menu, those
     // views are cleared here, so this call's own data is what remains.
     removeAllViews()
+    emojiViews.clear()
 
     // Emoji items whose id has no drawable are skipped, since createEmojiView returns null for
     // them.
@@ -105,9 +118,11 @@
         it setOnSingleClick {
           clickMenuProvider?.getListener()?.onEmojiClick(item)
         }
+        emojiViews.add(item to it)
         addView(it)
       }
     }
+    updateSelection()
 
     val feedbackList = data.orEmpty().filterIsInstance<AbstractHolder>()
     // The divider appears only when both groups are non-empty. With two emojis and one
@@ -140,8 +155,37 @@
     clickMenuListener = listener
   }
 
+  /**
+   * A provider object other than the current one also clears the chosen emoji, so a reused row does
+   * not show the choice made for another message.
+   */
   fun setClickMenuProvider(provider: EmojiReactionData) {
+    if (provider !== clickMenuProvider) {
+      setSelectedEmoji(null)
+    }
     clickMenuProvider = provider
+  }
+
+  /**
+   * Marks the emoji item with this id as chosen and dims the other emojis. Null removes the mark.
+   * Call it after setClickMenuProvider, which clears the choice when the provider changes. Taps do
+   * not change the choice by themselves.
+   */
+  fun setSelectedEmoji(emojiId: Int?) {
+    if (selectedEmojiId == emojiId) return
+    selectedEmojiId = emojiId
+    updateSelection()
+  }
+
+  private fun updateSelection() {
+    // An id that matches no emoji in the row counts as no choice, so the row is not dimmed as a
+    // whole.
+    val hasSelection = emojiViews.any { (item, _) -> item.id == selectedEmojiId }
+    emojiViews.forEach { (item, view) ->
+      val selected = hasSelection && item.id == selectedEmojiId
+      view.isSelected = selected
+      view.alpha = if (selected || !hasSelection) 1f else UNSELECTED_EMOJI_ALPHA
+    }
   }
 
   /**
@@ -245,4 +289,9 @@
    * it.
    */
   private val itemPadding = intDpToPx(12)
+
+  private companion object {
+    /** Opacity of the other emojis while one is marked as chosen. */
+    const val UNSELECTED_EMOJI_ALPHA = 0.4f
+  }
 }
